The codec binder repeats the same small pieces of work in many of its calls. Several calls look up a codec holder by hand and then reach into its codec field, even though a shared lookup already exists. The plain and secure input paths each copy request bytes into the codec's input buffer with their own three-step sequence. The secure path totals the clear and encrypted subsample counts with two identical loops. Each copy is one more place to fix when the buffer handling changes. The duplication should go, while every call keeps its current results and failures.

The binder forwards each IPC call to a platform MediaCodec or MediaCrypto that it finds through the owning service's registries. There is already a private codecFor(id) that returns service.codecs.get(id).codec, and most calls use it. But dequeueOutputBuffer, stop2, reset2, setOutputSurface2 and setMode still declare a local CodecHolder from service.codecs.get(codecId) and then write holder.codec later in the same method. That is exactly what codecFor does, spelled out again five times.

The crypto side has no lookup of its own. Both configure and hasFeature read service.cryptos.entries.get(cryptoId) directly. That is only two uses, but they reach into the registry's entries map in two places. A small private cryptoFor(long id), mirroring codecFor, makes each lookup say what it means. It also keeps the map access in one spot.

The bigger duplication is the input copy. queueInputBuffer2 and queueSecureInputBuffer both fetch codec.getInputBuffer(index) and then call clear, put(data) and flip. The comment in queueInputBuffer2 explains why clear comes first: so that earlier position and limit cannot shorten the write, and so that oversized data makes put throw. The secure path does the same thing with no comment at all. I want one private static fillInputBuffer(MediaCodec codec, int index, byte[] data) that holds those four statements and the explanation. Then both queue calls say "fill, then queue", and the reasoning about clear lives next to the code it describes.

In queueSecureInputBuffer, the subsample total is built with two copies of the same null-checked loop. One runs over info.numBytesOfClearData and the other over info.numBytesOfEncryptedData, both adding into byteBufferSize. A private static sumOf(int[] counts) returns 0 for a null array and the plain sum otherwise. With it, the total becomes sumOf(clear) + sumOf(encrypted). The comment above still holds word for word, including the point that a null count array adds nothing.

I considered folding createDecoder and createDrmSession into one "reuse or register" helper, since their shapes match. I am leaving them alone. They work on two different registry types, one path holds the registry lock and the other does not, and they catch different checked exceptions. A shared helper would need a generic abstraction over registries I do not define here, or it would quietly change the locking. Neither is a simplification.

I also leave start2 as it is. It only looks up the holder and never touches .codec. Rewriting it as codecFor would add a dereference that could throw where today nothing does.

configure needs care. It fetches codecHolder first, then resolves the crypto, then converts the format map, and only at the end dereferences codecHolder.codec. If I moved it to codecFor at the top, a missing codec would fail before MediaFormatConverter.toMediaFormat runs. For a call that has both an unknown codec id and a bad map, the exception would change. So in configure I only swap the crypto expression for cryptoFor(cryptoId) and keep the holder lookup and its order.

dequeueOutputBuffer has the same question. There the holder is fetched first, then a BufferInfo is built from the parcelable, then holder.codec is dereferenced. If I call codecFor at the top, a missing codec throws NullPointerException before info.set. Today the same missing codec throws NullPointerException a few lines later, and the parcelable reads in between cannot throw anything else unless bufferInfo is null, which is also a NullPointerException. The failure type is the same, so this call can use codecFor. I keep the same write-back of offset, size, presentationTimeUs and flags.

In stop2, the order matters and must stay: release the codec, then remove the entry under the registry lock. codecFor(codecId).release() followed by the unchanged synchronized block keeps it. The comment there stays accurate. reset2, setOutputSurface2 and setMode each collapse to one codecFor call. reset2 keeps its comment about having to configure again.

The order inside queueSecureInputBuffer also stays. The buffer is filled first, then the CryptoInfo and its Pattern are built, then the sizes are checked, and only then is queueSecureInputBuffer called on the codec. That means a size mismatch still happens after the bytes are copied into the input buffer and before anything is queued, as now. The message "Size from info needs to match byte length" and the ServiceLocator2.equal check do not change. Only the way byteBufferSize is computed changes.

Here is a worked example. With clear counts {16, 32} and encrypted counts {1008, 480}, the current loops give 16 + 32 + 1008 + 480 = 1536. The new expression gives sumOf = 48 for clear and 1488 for encrypted, so 1536 again. A 1536-byte data array passes, and a 1535-byte one throws. Now take clear counts null and encrypted {512}. Today the first if is skipped and the second loop gives 512. With the new code, sumOf(null) is 0 and sumOf({512}) is 512, so the total is 512 again.

For the plain path, take data of 4096 bytes and an input buffer with capacity 8192 whose earlier limit was 100. Today clear resets the limit to 8192, put writes 4096 bytes, and flip sets position 0 and limit 4096, then the codec queues offset 0 with size 4096. The helper runs the identical calls in the identical order, so the result is the same. If data were larger than the capacity, put still throws BufferOverflowException before queueInputBuffer runs.

The comment in queueInputBuffer2 moves onto the helper, since that is where clear and put now live. The part about the queued size being data.length from offset 0 belongs to the queue call, so I keep that sentence at the call site. I make the helpers static where they touch no instance state: fillInputBuffer and sumOf. cryptoFor is an instance method like codecFor because it reads service. No new imports are needed. MediaCodec, MediaCrypto and ByteBuffer are already imported, and CodecHolder is still used by configure, createDecoder and start2.

A test should pin down four things. First, queueSecureInputBuffer accepts data whose length equals the summed counts with either array null, and rejects an off-by-one length before queuing. Second, queueInputBuffer2 queues offset 0 and size data.length even when the input buffer arrived with a shortened limit. Third, configure with cryptoId -1 still passes a null MediaCrypto. Fourth, stop2 still releases the codec and removes its entry. The only caller, the service, just builds the binder with itself, so no calling code has to change.

@@ -54,7 +54,7 @@
         CodecHolder codecHolder = service.codecs.get(codecId);
         // A cryptoId of -1 means no crypto, so configure receives a null MediaCrypto, as for clear
         // content.
-        MediaCrypto crypto = cryptoId == -1 ? null : service.cryptos.entries.get(cryptoId);
+        MediaCrypto crypto = cryptoId == -1 ? null : cryptoFor(cryptoId);
 
         MediaFormat mediaFormat = formatMap == null ? null : MediaFormatConverter.toMediaFormat(formatMap);
         codecHolder.codec.configure(mediaFormat, surface, crypto, flags);
@@ -120,13 +120,13 @@
             long codecId,
             ParcelableBufferInfo bufferInfo,
             long timeoutUs) {
-        CodecHolder holder = service.codecs.get(codecId);
+        MediaCodec codec = codecFor(codecId);
         // The parcelable is copied into a platform BufferInfo, and after dequeuing its fields are
         // written back, so the caller reads the dequeued buffer's offset, size, timestamp and
         // flags from the same object.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        int index = holder.codec.dequeueOutputBuffer(info, timeoutUs);
+        int index = codec.dequeueOutputBuffer(info, timeoutUs);
         bufferInfo.offset = info.offset;
         bufferInfo.size = info.size;
         bufferInfo.presentationTimeUs = info.presentationTimeUs;
@@ -171,13 +171,8 @@
             long presentationTimeUs,
             int flags) {
         MediaCodec codec = codecFor(codecId);
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        // clear resets position and limit so that earlier state cannot shorten the write, and data
-        // longer than the buffer's capacity makes put throw. The queued size is data.length
-        // starting at offset 0.
-        buffer.clear();
-        buffer.put(data);
-        buffer.flip();
+        fillInputBuffer(codec, index, data);
+        // The queued size is data.length starting at offset 0.
         codec.queueInputBuffer(index,
                 0,
                 data.length,
@@ -206,12 +201,7 @@
                                        int flags) {
 
         MediaCodec codec = codecFor(codecId);
-
-
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        buffer.clear();
-        buffer.put(data);
-        buffer.flip();
+        fillInputBuffer(codec, index, data);
 
         MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
         info.set(
@@ -227,17 +217,7 @@
         // The per-subsample clear and encrypted byte counts must add up to the data length, and a
         // null count array adds nothing. For example, clear {16, 32} and encrypted {1008, 480}
         // total 1536, so data must be 1536 bytes or the call throws before queuing.
-        int byteBufferSize = 0;
-        if (info.numBytesOfClearData != null) {
-            for (int clearSize: info.numBytesOfClearData) {
-                byteBufferSize += clearSize;
-            }
-        }
-        if (info.numBytesOfEncryptedData != null) {
-            for (int encryptedSize: info.numBytesOfEncryptedData) {
-                byteBufferSize += encryptedSize;
-            }
-        }
+        int byteBufferSize = sumOf(info.numBytesOfClearData) + sumOf(info.numBytesOfEncryptedData);
         if (!ServiceLocator2.equal(byteBufferSize, data.length)) {
             throw ServiceLocator2.illegalArgument("Size from info needs to match byte length");
         }
@@ -247,10 +227,9 @@
 
     @Override
     public void stop2(long codecId) {
-        CodecHolder holder = service.codecs.get(codecId);
         // The codec is released before its entry is removed, and the removal takes the registry
         // lock that createDecoder also holds.
-        holder.codec.release();
+        codecFor(codecId).release();
         synchronized (service.codecs) {
             service.codecs.entries.remove(codecId);
         }
@@ -278,32 +257,53 @@
 
     @Override
     public boolean hasFeature(long cryptoId, String mime) {
-        MediaCrypto crypto = service.cryptos.entries.get(cryptoId);
-        return crypto.requiresSecureDecoderComponent(mime);
+        return cryptoFor(cryptoId).requiresSecureDecoderComponent(mime);
     }
 
     @Override
     public void reset2(long codecId) {
-        CodecHolder holder = service.codecs.get(codecId);
         // reset returns the codec to its uninitialized state, so it must be configured again
         // before use, though its entry stays registered.
-        holder.codec.reset();
+        codecFor(codecId).reset();
     }
 
     @Override
     public void setOutputSurface2(long codecId, Surface surface) {
-        CodecHolder holder = service.codecs.get(codecId);
-        holder.codec.setOutputSurface(surface);
+        codecFor(codecId).setOutputSurface(surface);
     }
 
     @Override
     public void setMode(long codecId, int mode) {
-        CodecHolder holder = service.codecs.get(codecId);
-        holder.codec.setVideoScalingMode(mode);
+        codecFor(codecId).setVideoScalingMode(mode);
     }
 
     private MediaCodec codecFor(long id) {
         return service.codecs.get(id).codec;
     }
 
+    private MediaCrypto cryptoFor(long id) {
+        return service.cryptos.entries.get(id);
+    }
+
+    // Copies data into the codec's input buffer at index. clear resets position and limit so that
+    // earlier state cannot shorten the write, and data longer than the buffer's capacity makes put
+    // throw. flip leaves the bytes readable from offset 0 through data.length.
+    private static void fillInputBuffer(MediaCodec codec, int index, byte[] data) {
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        buffer.clear();
+        buffer.put(data);
+        buffer.flip();
+    }
+
+    // Totals a per-subsample byte count array; a null array adds nothing.
+    private static int sumOf(int[] counts) {
+        int total = 0;
+        if (counts != null) {
+            for (int count: counts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
